The waypoint command can save, list, delete and clear waypoints, but it cannot say how far the player is from one. To know whether a saved spot is close, a player has to list the waypoints and work out the distance from their own coordinates by hand. Add a `dist <name>` sub-command that looks up a waypoint saved for the current server and reports the straight-line distance from the player in blocks. If the name is unknown or the waypoint is in another dimension, it should say so. Existing sub-commands and their messages stay as they are.

The execute method resolves `args[1]` to an action index in two steps. First a switch on `subCommand.hashCode()` is followed by an `equals` check against a string table entry, which sets `action`. Then a second switch dispatches on that index. Any sub-command that matches nothing leaves `action` at -1 and falls into `default: return;`. So typing `dist home` today does nothing at all: no message, no error. Nothing in the command relates a saved waypoint to where the player is standing. The list action prints the name and coordinates of each entry saved for the current server and dimension, and leaves any comparison to the player.

I want a new action, index 8, registered the same way as the others. That keeps the dispatch uniform and stops the new word from being special-cased ahead of the switch. I compute its hash case value directly: "dist" is d=100, i=105, s=115, t=116, so 100·29791 + 105·961 + 115·31 + 116 = 3083686. That collides with none of the existing case labels. Even if it did, the `equals` check behind each label would still keep the match correct. The word itself is a plain literal. The existing sub-command names live in the table, but the new name has no entry there, and a literal matched by `equals` behaves the same way.

For the lookup I need the actual `SpawnPoint`, not just a yes or no. `hasEntry(name, serverIp)` only answers the yes-or-no question, so I add a small private helper that walks `getEntries()`. It returns the first entry whose `getName()` equals the requested name and whose `getDescription()` equals the current `serverIp`. That is the same server test the list action already applies (`serverIp.equals(spawnPoint.getDescription())`). The add action passes `serverIp` into `addEntry` where that field probably ends up, so scoping by it matches how waypoints are stored per server. Name matching uses exact `equals`, which is probably what `hasEntry` does too. If it turns out to be case-insensitive, the helper should follow it.

The distance is a straight 3D Euclidean distance between the entry's `getPosX/Y/Z` and the player's `posX/Y/Z`, put in a second private helper. The list action already compares `player.dimension == spawnPoint.getLevel()`. Coordinates in another dimension are not comparable, so when the levels differ I report that the waypoint is in another dimension rather than printing a meaningless number. I keep the same `==` comparison style by using `!=`, so whatever type the dimension field has, the new code compares it the same way the listing does.

I considered adding distances to the list output instead. But that line is built from table separators and the trailing empty literal. Changing it would alter the text every existing list produces, and it would turn a targeted question into noise when many waypoints are saved. A dedicated sub-command leaves every current message untouched.

The argument count needs a check. The delete actions read `args[2]` without checking the length, so a bare `del` would throw. For the new action I require exactly three arguments and otherwise print a usage line built from `args[0]`, which is probably the command word the user typed, so the hint mirrors their own input. An unknown name gets a clear "is not a waypoint on this server" message, in the same shape as the existing messages that prefix `args[2]`.

For formatting I use `String.format(Locale.ROOT, "%.1f", distance)`. One decimal is enough for block distances, and `Locale.ROOT` keeps the decimal point a dot regardless of the system locale, so the chat text stays consistent. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Here is an example. A player stands at 0, 64, 0 on a server where a waypoint "home" was saved at 30, 64, 40 in the same dimension. Today `dist home` sets nothing, hits the default branch and returns silently. With the new action the helper finds "home", dx=30, dy=0, dz=40, and the player sees "home is 50.0 blocks away". If the same waypoint belongs to another dimension, the reply is "home is in another dimension." For `dist nowhere`, the reply is "nowhere is not a waypoint on this server."

The restricted-mode check at the top of execute still runs first, so the new action is blocked under the same conditions as the others. The `args.length <= 1` early return also still applies, and no existing action changes. The string table and its decoder stay as they are, because the new messages do not go through it.

A test should pin down several things. The hash case must route "dist" to the new action. A waypoint saved under a different server description must not be found, even if the name matches. A level mismatch must produce the dimension message rather than a number. A three-four-five offset must print exactly 50.0. Wrong argument counts, such as `dist` alone or `dist a b`, must print the usage line instead of throwing.

@@ -1,6 +1,7 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -137,6 +138,11 @@
                     action = 7;
                 }
                 break;
+            case 3083686:
+                if (subCommand.equals("dist")) {
+                    action = 8;
+                }
+                break;
             default:
                 break;
         }
@@ -236,9 +242,45 @@
                 ChatUtil.sendMessage(args[2] + strings[3]);
                 return;
             }
+            case 8: {
+                if (args.length != 3) {
+                    ChatUtil.sendMessage("Usage: " + args[0] + " dist <name>");
+                    return;
+                }
+                SpawnPoint target = findSpawnPoint(args[2], Minecraft.getInstance().getFrameStats().serverIp);
+                if (target == null) {
+                    ChatUtil.sendMessage(args[2] + " is not a waypoint on this server.");
+                    return;
+                }
+                if (Minecraft.getInstance().player.dimension != target.getLevel()) {
+                    ChatUtil.sendMessage(args[2] + " is in another dimension.");
+                    return;
+                }
+                ChatUtil.sendMessage(args[2] + " is " + String.format(Locale.ROOT, "%.1f", distanceTo(target))
+                        + " blocks away");
+                return;
+            }
             default:
                 return;
         }
     }
 
+    // Finds the waypoint with the given name saved for the given server, or null.
+    private static SpawnPoint findSpawnPoint(String name, String server) {
+        for (SpawnPoint spawnPoint : ModClient.INSTANCE.getSpawnPointManager().getEntries()) {
+            if (spawnPoint.getName().equals(name) && server.equals(spawnPoint.getDescription())) {
+                return spawnPoint;
+            }
+        }
+        return null;
+    }
+
+    // Straight-line distance in blocks from the player to the waypoint.
+    private static double distanceTo(SpawnPoint spawnPoint) {
+        double dx = spawnPoint.getPosX() - Minecraft.getInstance().player.posX;
+        double dy = spawnPoint.getPosY() - Minecraft.getInstance().player.posY;
+        double dz = spawnPoint.getPosZ() - Minecraft.getInstance().player.posZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
